When a payment SMS is not recognised, nothing says why. The parsing functions return an empty string or zero in silence, the general-purpose extractor discards the exception from a bad regex, an amount too large for an Int fails without a hint of which field was at fault, and reading a message with no content gives a bare null failure. Make these cases visible in the device log, so a changed SMS layout can be told from an ordinary SMS. Message text and extracted values must stay out of the log. Return values and exceptions must remain exactly as they are.

The parsing functions have one answer for every kind of failure. extractPhoneNumber ends in an empty string, extractTransactionAmount ends in zero, and extractReferenceNumber folds its miss into a one-line conditional. The receiver's isValidTransaction asks for a positive amount, a phone or a reason, and a non-empty reference, so a single silent miss is enough to make it return false. From the outside nobody can tell which of the fields was responsible.

The general extractor is worse, because it meets a real error and hides it. Its catch block calls ex.fillInStackTrace(), which prints nothing and only overwrites the trace of an exception that is then dropped. An invalid regex, a regex without a group and a plain miss therefore look the same to the caller. I want the exception itself in the log there, with its own trace, and the empty string still returned.

What a useful line contains needs some thought. The field name and the length of the text are not enough, because any SMS that is not a payment misses as well. What separates the interesting case is whether the literal that the pattern hangs on is present: "03" for a phone, "Ar" for an amount, "Ref" for a reference. If the literal is there and the pattern still fails, the layout has probably changed. If it is absent, the SMS most likely has nothing to do with payments.

Take the text "Ref : AB123". The reference pattern wants digits after the colon, so today the result is an empty string and no trace remains. Afterwards the result is still an empty string, but the log reads "ref: no match, length=11, has 'Ref'=true". The text "Bonjour" also gives an empty string, with length=7 and has 'Ref'=false. Those two lines lead to different conclusions, which is the point of the work. The literal "Ar" is weaker, since it can open an ordinary word, so I treat the flag as a hint and not as proof.

I keep these misses at debug level. A phone that receives ordinary SMS would otherwise fill the log with warnings that mean nothing. Warnings are for a regex that cannot be applied or a group that cannot be read, and errors are for the two situations that end in an exception for the caller. The group warning in the phone function should hardly ever fire, because the match has already succeeded and the pattern does have a group, but a catch that swallows everything ought at least to say so.

The amount needs separate handling because it can throw. Both branches end in transactionAmount.toInt(), and a capture of "3 000 000 000" is stripped to "3000000000", which is above the Int maximum of 2147483647. Today that raises a NumberFormatException. I keep that exception and rethrow the same object, after logging "amount: 10 digits do not fit in an Int". Returning zero instead would be tempting, but it would change what callers get, and that is a different decision.

I deliberately do not hand that exception to the logger. Its message repeats the string it failed on, so the captured number would land in the log. The digit count is enough to understand an overflow. The same rule covers the rest: lengths, field names, markers, the regex and the message id are written, while the text and the extracted values are not. The exceptions caught in the general extractor describe the regex or the missing group, so attaching them there is harmless.

The reason goes through extractInfo with the pattern that accepts only digits after "Raison :". For "Raison : loyer" the result is an empty string now and later, but the log will then name the regex and length=14. I prefer printing the regex to adding a field parameter, because extractInfo is public and its signature should not move. A group that is null inside a successful match gets its own line too, since it also turns into an empty string and is otherwise indistinguishable from a miss.

The instance getters have another blind spot. Each one dereferences msgContent with !!, so a message without content fails with a NullPointerException that does not identify the message. I route the four getters through one private function that logs the field, the id and the SIM slot before the same !! fails. For a message that does have content it writes a verbose line with the id and the length. The companion functions only receive a string and know no id, so that line is what links a later miss to a particular message.

I considered logging in the receiver instead. It only sees the final empty string or zero, so it could not separate a miss from a rejected regex, and it would have to repeat the marker checks. The parsing functions are where the cause is still known. I also considered one summary line per message, but the getters are independent calls and none of them knows that the others will follow.

The platform Log class is the natural choice in an Android class, and the tag has 16 characters, below the 23-character limit of older versions. One consequence has to be checked: in local JVM tests the stubbed Log methods throw unless the build returns default values. The companion functions are probably easy to test that way today, so such tests would need that setting or a Log substitute.

Tests should pin the results first: "Ref : AB123" still gives an empty string, text without an amount still gives zero, an invalid regex still gives an empty string, an oversized amount still throws NumberFormatException, and a getter on null content still throws NullPointerException. With a captured log they can then check the marker flag in both states, and that neither the text nor the oversized number appears in any line.

@@ -8,6 +8,7 @@
 package com.torvalio.ultimatepay.domain.models
 
 import android.telephony.SmsManager
+import android.util.Log
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 import java.util.regex.Pattern
@@ -49,6 +50,32 @@
     }
 
     companion object {
+        // Journal du parsing : jamais le texte du SMS ni les valeurs extraites
+        private const val TAG = "SmsMessageParser"
+
+        /**
+         * Reports a field that was not found. It stays at debug level because any SMS that is not
+         * a payment misses too. The marker is the literal the pattern looks for, so the log helps
+         * to tell an unrelated text from one whose layout has changed.
+         */
+        private fun logMiss(field: String, message: String, marker: String) {
+            val hasMarker = message.contains(marker)
+            Log.d(TAG, "$field: no match, length=${message.length}, has '$marker'=$hasMarker")
+        }
+
+        /**
+         * Converts captured digits to an Int. A number too large still throws to the caller. The
+         * exception is not passed to the log, because its message repeats the digits.
+         */
+        private fun toAmount(digits: String): Int {
+            try {
+                return digits.toInt()
+            } catch (ex: NumberFormatException) {
+                Log.e(TAG, "amount: ${digits.length} digits do not fit in an Int")
+                throw ex
+            }
+        }
+
         fun extractPhoneNumber(message: String): String {
             // Modèle regex pour détecter le numéro de téléphone
             val pattern = Pattern.compile("03\\(?([0-9]{8})\\)?")
@@ -57,10 +84,12 @@
             if (matcher.find()) {
                 return try {
                     "03" + matcher.group(1)
-                } catch (_: Exception) {
+                } catch (ex: Exception) {
+                    Log.w(TAG, "phone: matched group could not be read", ex)
                     ""
                 }
             }
+            logMiss("phone", message, "03")
             return ""
         }
 
@@ -78,10 +107,15 @@
                 // Vérifier si le pattern correspond au texte
                 if (matcher.find()) {
                     // Extraire et retourner le premier groupe trouvé
-                    return matcher.group(1) ?: ""
+                    val value = matcher.group(1)
+                    if (value == null) {
+                        Log.d(TAG, "info: group 1 is null in the match of $regex")
+                    }
+                    return value ?: ""
                 }
+                Log.d(TAG, "info: no match for $regex, length=${text.length}")
             } catch (ex: Exception) {
-                ex.fillInStackTrace()
+                Log.w(TAG, "info: cannot apply $regex", ex)
             }
             return ""
         }
@@ -94,16 +128,17 @@
             val matcher = amountPattern.matcher(message)
             if (matcher.find()) {
                 transactionAmount = matcher.group(1).replace("[^0-9]".toRegex(), "")
-                return transactionAmount.toInt()
+                return toAmount(transactionAmount)
             } else {
                 // Sinon, chercher un montant directement collé à "Ar"
                 val pattern = Pattern.compile("\\b([0-9]+)Ar\\b")
                 val matcher1 = pattern.matcher(message)
                 if (matcher1.find()) {
                     transactionAmount = matcher1.group(1).replace("\\s+".toRegex(), "")
-                    return transactionAmount.toInt()
+                    return toAmount(transactionAmount)
                 }
             }
+            logMiss("amount", message, "Ar")
             return 0
         }
 
@@ -111,20 +146,37 @@
             // "Ref : 123456" yields "123456", and only digits after the colon are taken.
             val pattern = Pattern.compile("Ref\\s*:\\s*(\\d+)")
             val matcher = pattern.matcher(message)
-            return if (matcher.find()) matcher.group(1) ?: "" else ""
-        }
+            if (matcher.find()) return matcher.group(1) ?: ""
+            logMiss("ref", message, "Ref")
+            return ""
+        }
+    }
+
+    /**
+     * Returns the content for the getters. Null content still fails on the !! below, but the log
+     * first names the field being read and the message.
+     */
+    private fun contentFor(field: String): String {
+        val content = msgContent
+        if (content == null) {
+            Log.e(TAG, "$field: message $id has no content, simSlot=$simSlot")
+        } else {
+            // Relie au message les lignes écrites ensuite par les fonctions du companion
+            Log.v(TAG, "$field: message $id, length=${content.length}")
+        }
+        return content!!
     }
 
     fun getAmount(): Int {
-        return extractTransactionAmount(msgContent!!)
+        return extractTransactionAmount(contentFor("amount"))
     }
 
     fun getPhone(): String {
-        return extractPhoneNumber(msgContent!!)
+        return extractPhoneNumber(contentFor("phone"))
     }
 
     fun getRef(): String {
-        return extractReferenceNumber(msgContent!!)
+        return extractReferenceNumber(contentFor("ref"))
     }
 
     /**
@@ -132,7 +184,7 @@
      * digits.
      */
     fun getRaison(): String {
-        return extractInfo(msgContent!!, "Raison\\s*:\\s*(\\d+)")
+        return extractInfo(contentFor("raison"), "Raison\\s*:\\s*(\\d+)")
     }
 
     override fun toString(): String {
